Participant sessions are only saved together with a new audio sample, so one that turns up later cannot be attached through the service. Allow saving a further session for an already stored sample, leaving its session list matching storage, without re-saving the sample or announcing it as new.

Right now the only place where a session gets its sample id and is saved is the loop inside create. That loop runs over the sessions attached at that moment, after repository.create has given the sample its id, and the listeners are then told that a sample was created. A session that becomes known afterwards has no route of its own. Passing the sample to create again would persist the sample a second time, save every attached session again and fire onAudioSampleInfoCreated for something that is not new.

I want a separate public method that takes the stored sample and one session. Stamping the id and saving the session must always happen in that order, so I move the pair into a small private helper that both create and the new method use. For create nothing changes: each session still gets the id and is then saved, before any listener runs. The new method leaves listeners alone, because their only event here is about creation, and the list view controller registers itself as one; a second event for the same sample would probably show it twice.

After saving, the sample in memory should also reflect the session. Appending to getAudioSampleUserSessions would rely on that list being modifiable, which still has to be checked, so I set the list from getByAudioSampleInfoId instead. Take a sample with id 7 and stored session A, plus a late session B. Today, attaching B and calling create saves both A and B and notifies listeners. With the new method only B is stamped with 7 and saved, and the sample then holds whatever is stored under 7, normally A and B.

The sample must already be stored, since the id is read from it as it stands; I say so in the Javadoc. An id already on the session is overwritten, as in create. If saving throws, the sample's list stays untouched. A test should pin down that the repository sees no second create, that the session carries the sample's id when saved, that the list is refreshed and that no listener is called.

@@ -37,13 +37,29 @@
         audioSampleInfo.getAudioSampleUserSessions().forEach(audioSampleUserSession -> {
             // The id is read after repository.create, so each session gets whatever id persisting
             // assigned to the sample.
-            audioSampleUserSession.setAudioSampleInfoId(audioSampleInfo.getId());
-            audioSampleUserSessionService.create(audioSampleUserSession);
+            saveUserSession(audioSampleInfo, audioSampleUserSession);
         });
 
         // Listeners run on the caller's thread only after every save succeeded; an exception from
         // any save stops before notification.
         listeners.forEach(listener -> listener.onAudioSampleInfoCreated(audioSampleInfo));
+    }
+
+    /**
+     * Saves one more session for a sample that is already stored, then reloads the sample's session
+     * list from storage. The sample itself is not saved again, and listeners are not called because
+     * no sample was created.
+     */
+    public void addUserSession(AudioSampleInfo audioSampleInfo, AudioSampleUserSession audioSampleUserSession) {
+        saveUserSession(audioSampleInfo, audioSampleUserSession);
+
+        List<AudioSampleUserSession> userSessions = audioSampleUserSessionService.getByAudioSampleInfoId(audioSampleInfo.getId());
+        audioSampleInfo.setAudioSampleUserSessions(userSessions);
+    }
+
+    private void saveUserSession(AudioSampleInfo audioSampleInfo, AudioSampleUserSession audioSampleUserSession) {
+        audioSampleUserSession.setAudioSampleInfoId(audioSampleInfo.getId());
+        audioSampleUserSessionService.create(audioSampleUserSession);
     }
 
     public List<AudioSampleInfo> get(Restriction<AudioSampleInfo> restriction) {
